The table section collection is always a snapshot: it scans the table's direct children once, when it is built. If sections are added to or removed from the table afterwards, the count, indexing, enumeration and ID/NAME lookup keep answering from the old set of children. That differs from how a live DOM collection behaves, and callers have to rebuild the collection after every change. I want an opt-in way to create the collection so that it always reflects the table's current matching children. Existing construction must keep its snapshot behaviour exactly, and there should be a way to ask whether a collection is live.

Today the constructor walks the table from `getFirstElementChild()` through `getNextElementSibling()`. It adds every child whose node name equals the given string, compared exactly with `StringHelper.areEqual`, to the `sections` list, casting each one to `TableSection`. Nothing touches `sections` again after that. `item`, `getLength`, `iterator` and `getNamedItem` all read the list as it was at construction time. The class comment says so plainly: later changes to the table's children are not reflected.

The cause is structural. The collection does not remember which table it came from or which node name it was filtering on, so it has nothing to rescan. The only way to get fresh data is to build a new collection. Any code holding on to one of these objects sees stale results once the table changes.

I want to keep the snapshot as the default, because callers that construct it with two arguments today rely on it, and a silent switch to rescanning would change what they get. So the new behaviour becomes an option. A three-argument constructor takes a `live` flag. The existing two-argument constructor delegates to it with `false`. The collection now keeps the table, the node name and the flag in final fields. A public `isLive()` reports the flag, so code that receives a collection can tell which kind it has.

The scanning loop moves into a private static `collectSections(table, string)`. It builds and returns a new list, using the same walk, the same exact name test and the same cast as before. The constructor assigns its result to `sections`, so a non-live collection is filled exactly as it is now. A private `refreshIfLive()` replaces `sections` with a fresh scan when the flag is set and does nothing otherwise. `item`, `getLength`, `iterator` and `getNamedItem` each call it first.

I considered two alternatives the code itself suggests. One is a public refresh method that callers invoke after they modify the table. That pushes the burden back onto every caller, which is the awkwardness I want to remove. The other is clearing and refilling the existing list in place. I reject that for a concrete reason. `RowEnumerator` wraps `list.iterator()` of whatever list it was given. If I mutated that same list while an enumeration was running, the enumerator could see a half-rebuilt list or fail outright. Assigning a brand new list each time avoids this. An enumerator that is already running keeps walking the list it started on, and the next access gets a fresh one. It also means I only call what the file already uses on `List`: the constructor, `addItem`, `iterator`, `get_Item` and `size`.

`getNamedItem` needs some care. It makes two full passes, first over ID and then over NAME, and each pass takes its own `this.sections.iterator()`. If I refreshed between the passes, the NAME pass could run over a different set of sections than the ID pass. So I refresh exactly once, at the top of the method. Both passes then iterate the same list, and the precedence rule in the existing comments still holds. An ID match anywhere beats an earlier NAME match, and null comes back when neither pass matches.

Take an example: a table whose only matching child is one TBODY section, with the collection built for "TBODY". Suppose a second TBODY is then appended as a direct child of the table. Under the present lines, `getLength()` returns 1, and `item(1)` asks `get_Item(1)` on a one-element list, which probably throws. With a collection built by the two-argument constructor, that stays exactly the same. With a collection built with `live` set to true, `getLength()` rescans and returns 2, and `item(1)` returns the new section.

A second example covers lookup. Suppose the table has sections A with NAME=x and B with ID=x, and B is later removed from the table. A snapshot collection still returns B from `getNamedItem("x")`, even though B is no longer a child. A live collection rescans and finds only A. The ID pass finds nothing, and the NAME pass returns A.

There is one visible consequence of rescanning on each access. The `(TableSection)` cast now runs on every access of a live collection, not only in the constructor. If a matching child that is not a `TableSection` shows up after construction, the `ClassCastException` surfaces from `item`, `getLength`, `iterator` or `getNamedItem`. I document that on the new constructor. For snapshot collections, nothing changes about where that exception can occur.

Cost is the other consequence. A live collection walks all the table's direct children on every access, so a caller that loops with `item(i)` up to `getLength()` rescans on each call. That is linear work per access. Tables usually have only a handful of direct children, so I accept this rather than add change tracking, which would need hooks in the DOM outside this file. Callers that loop heavily can keep using the snapshot, which is one more reason the flag defaults to false.

Two comments become false and need mending. The class header says the list is filled once in the constructor. It now says that is the default, and it describes the live option. The doc on `sections` says the list is filled only by the constructor. It now says the list is also replaced by a fresh scan before each access of a live collection, and that it is never modified in place. The javadoc above the two-argument constructor still describes the scan correctly, and I add a line that this constructor takes a snapshot. The `getNamedItem` comments about the two passes, the fresh enumerator and disposal stay accurate. I add one line explaining why the refresh happens only once, before both passes.

Nothing else in the class changes shape. `RowEnumerator` stays as it is, the public method signatures stay as they are, and `NodeCollection` is still the base type. Existing call sites that pass a table and a name compile unchanged and keep getting a snapshot.

A test should pin down several things, each with the table changed after construction. A two-argument collection and a collection built with `false` keep their original length, items and named lookups. A live collection reports the new length, returns the new section by index, and finds or stops finding sections by ID and NAME as children come and go. An enumerator obtained from a live collection, then followed by a change to the table and a `getLength()` call, still yields the original sections. `isLive()` reports the flag given at construction. The ID-over-NAME precedence should also be checked on a live collection, using the A/B case above with both sections present.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the direct element children of a table whose node name equals a given string, stores
  * them as TableSection objects, and serves them as a node collection. Items can be reached by
- * index, by count, through an enumerator, or by a key matched against ID and then NAME. The list
- * is filled once in the constructor, so later changes to the table's children are not reflected.
+ * index, by count, through an enumerator, or by a key matched against ID and then NAME. By default
+ * the list is filled once in the constructor, so later changes to the table's children are not
+ * reflected. A collection created with the live option instead rescans the table's children before
+ * every access, so it always matches the table's current direct children.
  * RowEnumerator adapts the list's enumerator to the collection's enumerator interface.
  */
 package com.aspose.slides.internal.htmlelements;
@@ -18,10 +20,27 @@
 
 public class NamedElementCollection extends NodeCollection {
     /**
-     * This list is filled only by the constructor, in document order, and every index, length and
-     * name lookup goes through it.
+     * This list holds the matching children in document order, and every index, length and name
+     * lookup goes through it. It is filled by the constructor and, for a live collection, replaced
+     * by a fresh scan before each access; it is never modified in place, so an enumerator that is
+     * already running keeps walking the list it started on.
      */
     private List<TableSection> sections;
+
+    /**
+     * The table whose direct element children are scanned.
+     */
+    private final TableElement table;
+
+    /**
+     * The node name that a child must equal exactly to be collected.
+     */
+    private final String nodeName;
+
+    /**
+     * Whether the children are rescanned before every access instead of only once.
+     */
+    private final boolean live;
 
     /**
      * remove is not supported, and every other call forwards to the wrapped list enumerator.
@@ -69,20 +88,62 @@
      * The loop walks sibling by sibling from the first element child, so only direct children are
      * checked, and the name test is an exact StringHelper.areEqual. Each match is cast to
      * TableSection, so a matching child of another type raises ClassCastException.
+     * The collection built here is a snapshot.
      */
     public NamedElementCollection(TableElement table, String string) {
-        sections = new List<TableSection>();
+        this(table, string, false);
+    }
+
+    /**
+     * Collects the direct element children of the table whose node name equals the string. When
+     * live is false this behaves exactly like the two-argument constructor. When live is true the
+     * children are scanned here and again before every index, length, enumerator and name lookup,
+     * so the collection follows later changes to the table; a ClassCastException for a matching
+     * child that is not a TableSection can then also surface from those calls.
+     */
+    public NamedElementCollection(TableElement table, String string, boolean live) {
+        this.table = table;
+        this.nodeName = string;
+        this.live = live;
+        sections = collectSections(table, string);
+    }
+
+    /**
+     * Returns true if this collection rescans the table's children before every access.
+     */
+    public final boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Builds a new list of the table's direct element children whose node name equals the string,
+     * in document order.
+     */
+    private static List<TableSection> collectSections(TableElement table, String string) {
+        List<TableSection> found = new List<TableSection>();
         IElement element = table.getFirstElementChild();
         while (element != null) {
             if (StringHelper.areEqual(element.getNodeName(), string)) {
-                sections.addItem((TableSection) element);
+                found.addItem((TableSection) element);
             }
             element = element.getNextElementSibling();
         }
+        return found;
+    }
+
+    /**
+     * For a live collection, replaces the list with a fresh scan; a snapshot is left untouched.
+     */
+    private void refreshIfLive() {
+        if (live) {
+            sections = collectSections(table, nodeName);
+        }
     }
 
     @Override
     public TreeNode getNamedItem(String key) {
+        // A live collection rescans once here, so both passes below see the same list.
+        refreshIfLive();
 
         // First section whose ID matches the key, else the first whose NAME matches.
         List.Enumerator<TableSection> enumerator = this.sections.iterator();
@@ -127,16 +188,19 @@
 
     @Override
     public IGenericEnumerator<INode> iterator() {
+        refreshIfLive();
         return (new NamedElementCollection.RowEnumerator(this.sections));
     }
 
     @Override
     public INode item(int index) {
+        refreshIfLive();
         return this.sections.get_Item(index);
     }
 
     @Override
     public int getLength() {
+        refreshIfLive();
         return this.sections.size();
     }
 }
